The in-memory cookie store can only hand back every valid cookie at once, or null when there are none. A caller that needs one cookie, such as a session cookie, has to copy the whole list, handle the null and search it by name. Add a way to look up a single valid cookie by name. An expired cookie must count as absent and must be dropped from the store.

Today the store exposes `getValidCookies`, `processCookies`, `deleteCookie` and `clear`. The only read path is `getValidCookies`. It prunes expired entries and then copies every remaining wrapper into a new `ArrayList`, or returns null if the map is empty. The map is already keyed by cookie name, and `deleteCookie(String)` works by name, so a single lookup is missing for no good reason. A caller that wants one cookie has to copy the list, check for null and compare `getCookie().getName()` on each entry. That repeats work the map does directly.

I want a public `getValidCookie(String cookieName)` that reads the map entry and applies the same expiry rule `deleteInvalidCookies` uses. If the entry has expired, the method removes it and returns null, so it behaves like the bulk path. The expiry test is currently written inline as `cookieWrp.getExpirationTime() < currentTime`, with a comment explaining the strict comparison. Copying that condition would let the two paths drift apart. Instead I move it into a private static `isExpired(cookieWrp, currentTime)` and have `deleteInvalidCookies` call it. The comment about the strict comparison moves with it, so it stays true. I considered having the lookup call `getValidCookies` and search the result. I rejected that because it prunes and copies the whole map just to answer a question about one key. I also prefer not to prune other entries as a side effect of a lookup.

Edge cases. A null name returns null rather than throwing, which matches how `deleteCookie` ignores a null name. An unknown name returns null. The method returns the stored wrapper itself, not a copy, which is the same object `getValidCookies` would place in its list. Removing the expired entry through `mCookies.remove(cookieName)` is safe here because no iteration is running. Like the rest of the class, the method is not synchronized. CookieManager calls this class from its synchronized methods, and any new caller should do the same. The debug message for an expired cookie reuses the existing "Cookie expired" text, so the logs look the same whichever path finds the expiry.

Examples, with the current time at T. A stored cookie "SID" with expiration T - 1000: today the only way to learn it is gone is `getValidCookies`, which drops it and returns the rest or null. With the change, `getValidCookie("SID")` returns null and removes the entry. If "SID" expires exactly at T, `isExpired` is false because the comparison is strict, so the wrapper is returned. That matches `deleteInvalidCookies`, which keeps it as well.

A test should check four things. First, a cookie added through `processCookies` with a future expiry is found by name. Second, an unknown name and a null name both give null. Third, a past-expiry entry gives null and is gone afterwards, so `getValidCookies` no longer includes it. Fourth, `getValidCookies` still returns null for an empty store and keeps its current pruning behaviour.

@@ -59,9 +59,7 @@
 					.entrySet().iterator();
 			while (iterator.hasNext()) {
 				cookieWrp = iterator.next().getValue();
-				// The comparison is strictly less than, so a cookie whose expiration time equals
-				// the current millisecond is still kept.
-				if (cookieWrp.getExpirationTime() < currentTime) {
+				if (isExpired(cookieWrp, currentTime)) {
 					LOG.logDebug(TAG,
 							"Cookie expired: {0}. Expiration time: {1}", cookieWrp
 							.getCookie().toString(), new Date(cookieWrp
@@ -120,6 +118,40 @@
 	}
 
 	/**
+	 * Returns valid cookie with the specified name.<br>
+	 * An expired cookie stored under that name is removed and null is returned.
+	 * 
+	 * @param cookieName Name of cookie to look up.
+	 * @return Stored cookie wrapper or null if there is no valid cookie with that name.
+	 */
+	public CookieHolderWrapper getValidCookie(String cookieName) {
+		if (cookieName == null) {
+			return null;
+		}
+		final CookieHolderWrapper cookieWrp = mCookies.get(cookieName);
+		if (cookieWrp == null) {
+			return null;
+		}
+		if (isExpired(cookieWrp, System.currentTimeMillis())) {
+			LOG.logDebug(TAG,
+					"Cookie expired: {0}. Expiration time: {1}", cookieWrp
+					.getCookie().toString(), new Date(cookieWrp
+					.getExpirationTime()).toString());
+			mCookies.remove(cookieName);
+			return null;
+		}
+		return cookieWrp;
+	}
+
+	/*
+	 * The comparison is strictly less than, so a cookie whose expiration time equals
+	 * the current millisecond is still kept.
+	 */
+	private static boolean isExpired(CookieHolderWrapper cookieWrp, long currentTime) {
+		return cookieWrp.getExpirationTime() < currentTime;
+	}
+
+	/**
 	 * Removes all previously stored cookies.
 	 * 
 	 */
